The passkey listener keeps its "one request at a time" slot in a plain field that the answer callbacks read and clear, but those answers may arrive on a background thread, while new requests and page starts are handled on the main thread. A late answer racing a navigation can clear the new page's request and leave that page waiting forever, or let two requests run at once. Answers should be matched against and clear the pending request on the main thread only, with the same replies, the same dropping of stale answers, and synchronous answers still handled immediately.

The listener allows one passkey request at a time. It does this with the `pendingRequest` field: `onPostMessage` refuses a message while the field is non-null, stores a fresh token before calling `createPasskey` or `getPasskey`, and the callback's `finishRequest` compares its captured token with the field, clears it, and replies. `onPageStarted` nulls the field so a new page is not blocked by an answer meant for the old one.

`onPostMessage` is a WebMessageListener callback, and that runs on the main thread. `onPageStarted` is probably driven from the WebView's client callbacks, also on the main thread. The handler's callbacks are the odd ones out. Credential requests are asynchronous, so `onResult` and `onError` probably arrive on whatever thread the handler finishes on, which need not be the main thread. The existing comment about a callback firing synchronously shows the listener already expects answers at different times. The comment on `reply` says the reply proxy is used on the main thread. Nothing says the same about `pendingRequest`.

So the field is read and written from two threads with no synchronisation. It is not volatile, and the check-then-clear in `finishRequest` is not atomic with respect to the main thread. Consider this run. The page posts a create, and the token A is stored. The handler answers on a worker thread and `finishRequest` sees `A == pendingRequest`, which is true. Before it clears the field, the user navigates. The main thread runs `onPageStarted`, which sets null. The new page posts a get, which stores token B. Now the worker continues and sets `pendingRequest = null`, wiping out B. When B's answer arrives, `finishRequest` finds B != null and logs "Dropping the answer of a request no longer pending", so the new page never hears back. In the meantime the slot looked free, so a third request would also have been accepted while the get was still running. Both break the "one request at a time" promise the class documentation makes. Even without that interleaving, the worker may read a stale value of the field, because nothing guarantees it sees the main thread's writes.

The fix I want keeps every read and write of `pendingRequest` on the main thread. Then `onPostMessage`, `onPageStarted` and `finishRequest` are serialised by the looper, and no locking is needed. The listener already holds the `Activity`, and `Activity.runOnUiThread` is the right tool. It posts to the main looper when called from elsewhere, and it runs the action at once when already on the main thread. That second property matters. The switch comment promises that a callback which fires synchronously still finds itself pending. With `runOnUiThread`, such a callback, called from inside `onPostMessage` on the main thread, still runs `finishRequest` before `createPasskey` returns, exactly as today.

The code also suggests another route: launch a coroutine on the scope, as `reply` already does. It would work for the background case, but launching with the default start always dispatches, even from the main thread. A synchronous answer would then be handled only after `onPostMessage` has returned. Nothing breaks from that, but it changes the timing the comment describes for no gain. A `synchronized` block around the compare-and-clear, with the field made volatile, would fix the race as well. But it would also have to cover `onPostMessage` and `onPageStarted`, and it adds locking to a class whose other state already lives on the main thread. Moving the bookkeeping to that thread is the smaller change and matches how the reply proxy is treated.

I add a small private helper that takes the same arguments as `finishRequest` and runs it through `activity.runOnUiThread`. Both callbacks call the helper instead of `finishRequest`. `finishRequest` itself stays unchanged, apart from a comment saying it must run on the main thread.

In `onResult`, parsing the handler's JSON does not touch shared state, so it can stay on the calling thread. Today the parse sits inside the `finishRequest` call, with a second call in the catch. I restructure it so the try/catch only decides a status and a data value. Success gives "success" and the parsed `JSONObject`. A `JSONException` gives "error" and "Invalid response: " plus the message. Then a single hop hands them over. The resulting replies are the same as before.

For example, if the handler answers with `{"id":"x"}`, the page still receives `{"type":"create","status":"success","data":{"id":"x"}}`. If the answer is not valid JSON, the page still gets status "error" with data starting "Invalid response: ". The only difference is which thread decides whether that reply is still wanted. In the navigation run above, the worker's answer for A is now queued on the main thread. It runs after `onPageStarted` and after B has been stored, sees A != B, and is dropped. B keeps the slot, and its own answer is delivered.

Edge cases. A handler that answers twice, say `onResult` and then `onError`, is still safe: both hops run on the main thread in order, the first clears the slot and the second is dropped. If the activity is finishing, `runOnUiThread` still posts to the looper. `finishRequest` then runs and posts the reply through the scope as before, so nothing new can fail there. The error paths in `onPostMessage` (sub frame, bad JSON, already pending, unknown type) never touch the callbacks and stay as they are.

Comments need updating where they describe the flow. The header paragraph says the callback goes straight through `finishRequest`. It should say the answer moves to the main thread first. The field comment should state the main-thread-only rule, since that rule is now what keeps the slot consistent. The switch comment should explain why a synchronous answer is still handled in place. `onPageStarted` should note that it is expected on the main thread like the rest.

Nothing visible to callers changes. The constructor, `onPostMessage` and `onPageStarted` keep their signatures. `MainActivity` still builds the listener with a main-thread scope and the handler. `WebViewA3` still calls `onPageStarted`. The existing test that posts a create message should see the same reply.

A test should pin down the race itself. It should post a create and capture the callback the handler receives. Then it should call `onPageStarted`, post a get, and deliver the create's answer from a separate thread. After the main looper drains, the old answer must not be posted, the get must still be pending (so a further post is refused with "A passkey request is already pending"), and the get's answer must be delivered. A second test should confirm that an answer delivered synchronously from inside `createPasskey` frees the slot before `onPostMessage` returns.

@@ -1,9 +1,9 @@
 /*
  * onPostMessage parses each message and refuses it while another request is pending. Otherwise it
- * hands the request JSON and a callback to CredentialManagerHandler. The callback goes through
- * finishRequest, which answers only if its request is still the pending one, so answers arriving
- * after onPageStarted are dropped. Every answer is built in reply and posted through the coroutine
- * scope.
+ * hands the request JSON and a callback to CredentialManagerHandler. The callback moves its answer
+ * to the main thread and through finishRequest, which answers only if its request is still the
+ * pending one, so answers arriving after onPageStarted are dropped. Every answer is built in reply
+ * and posted through the coroutine scope.
  */
 package com.jalretia;
 
@@ -37,7 +37,9 @@
     private final CoroutineScope coroutineScope;
     private final CredentialManagerHandler credentialManagerHandler;
 
-    // Marks the request in progress; null when none is.
+    // Marks the request in progress; null when none is. Read and written only on the main thread:
+    // onPostMessage and onPageStarted run there, and the callbacks hop there before touching it, so
+    // checking and clearing it never races a new page or a new request.
     private Object pendingRequest;
 
     public PasskeyWebListener(Activity activity, CoroutineScope coroutineScope, CredentialManagerHandler credentialManagerHandler) {
@@ -86,23 +88,30 @@
         CredentialManagerHandler.Callback callback = new CredentialManagerHandler.Callback() {
             @Override
             public void onResult(String json) {
+                // Success data is embedded as a JSON object, not a string; output that doesn't
+                // parse becomes an error reply instead. Parsing touches no shared state, so it
+                // stays on the thread the handler answers on.
+                String status;
+                Object data;
                 try {
-                    // Success data is embedded as a JSON object, not a string; output that doesn't
-                    // parse becomes an error reply instead.
-                    finishRequest(thisRequest, replyProxy, requestType, "success", new JSONObject(json));
+                    data = new JSONObject(json);
+                    status = "success";
                 } catch (JSONException ex) {
-                    finishRequest(thisRequest, replyProxy, requestType, "error", "Invalid response: " + ex.getMessage());
+                    status = "error";
+                    data = "Invalid response: " + ex.getMessage();
                 }
+                finishOnMainThread(thisRequest, replyProxy, requestType, status, data);
             }
 
             @Override
             public void onError(String errorMessage) {
-                finishRequest(thisRequest, replyProxy, requestType, "error", errorMessage);
+                finishOnMainThread(thisRequest, replyProxy, requestType, "error", errorMessage);
             }
         };
 
         // pendingRequest is set just before each call, so a callback that fires synchronously
-        // still finds itself pending; an unknown type leaves nothing pending.
+        // still finds itself pending; we are on the main thread here, where runOnUiThread runs the
+        // answer at once. An unknown type leaves nothing pending.
         switch (type) {
             case "create":
                 pendingRequest = thisRequest;
@@ -121,10 +130,20 @@
     // A new page drops the request in progress; its answer is not sent.
     public void onPageStarted() {
         // Clearing the token also frees the slot, so the new page can start a request before the
-        // old answer arrives.
+        // old answer arrives. Expected on the main thread, like every other access to
+        // pendingRequest; the old answer is then matched there too and cannot clear the new slot.
         pendingRequest = null;
     }
 
+    // CredentialManagerHandler may answer from a background thread, while onPostMessage and
+    // onPageStarted run on the main thread. runOnUiThread posts to the main thread from elsewhere
+    // and runs at once when already there, so a synchronous answer is still handled before
+    // createPasskey or getPasskey returns.
+    private void finishOnMainThread(Object request, JavaScriptReplyProxy replyProxy, String type, String status, Object data) {
+        activity.runOnUiThread(() -> finishRequest(request, replyProxy, type, status, data));
+    }
+
+    // Main thread only; see finishOnMainThread.
     private void finishRequest(Object request, JavaScriptReplyProxy replyProxy, String type, String status, Object data) {
         if (request != pendingRequest) {
             Log.info(logTag, "Dropping the answer of a request no longer pending");
